The finance page is meant to run its startUpGest script once after it first loads, but the "already ran" flag lives as long as the fragment, not as long as the WebView. When the fragment's view is torn down and rebuilt, for example when the user comes back from the back stack, the page loads fresh into a new WebView and startUpGest never runs on it. The old WebView is also never stopped, so its late callbacks can act on the new view. Each new view should run startUpGest once on its own page, unaffected by a previous view.

The fragment builds its whole web UI in onCreateView. It inflates the layout, looks up a new ProgressWebView and loading layout, configures the WebView through initWebView and loads the finance page. The page-finished callback hides the loading layout. It then guards the startUpGest call with isShowGestUre: if the flag is false, it sets it to true and injects "javascript:startUpGest()". The existing comment says this happens "only once per fragment instance, not on each page".

That lifetime is wrong. A fragment instance outlives its view. When this fragment is replaced and pushed onto the back stack, the instance stays but onDestroyView runs. When the user comes back, onCreateView runs again on the same instance. It inflates a new layout, so mCommonWebView now points at a brand-new WebView, and the finance page loads there from scratch. That document has never run startUpGest. isShowGestUre is still true from the first view, so onPageFinished skips the call. The page comes up without whatever startUpGest sets up. fcgClick is a likely trigger: it can open product pages through toH5_fragment, which probably does exactly this kind of replacement.

Here is a concrete run. On the first view, isShowGestUre starts false. The finance page finishes, the callback flips the flag to true and injects startUpGest. That is correct. The user opens a product page and then returns. onCreateView creates WebView number two and loads the same finance URL. When it finishes, the flag is still true and nothing is injected. With the fix, onCreateView clears the flag before loading, so the second finish sees false and injects startUpGest again. Inside any single view the behaviour does not change: a later in-domain navigation in the same WebView still finds the flag set and does not re-run the script.

The state the flag guards belongs to the document in one particular WebView. So the flag should be reset exactly when a new WebView is created, and onCreateView is the only place that happens. I reset it right after initWebView and before loadUrl, so no finish callback for the new page can run before the reset. Another option is to key the flag on the URL and run startUpGest whenever the finance URL finishes. That would re-run it on every return to the finance page within one view, which the existing "not on each page" intent rules out. Clearing the flag per view keeps "once" and fixes what it counts.

Resetting the flag on its own opens a second problem that already exists in a milder form. The old WebView is never stopped or destroyed. It simply stays attached to its parent, and that parent leaves the screen along with the rest of the view hierarchy. Its WebViewClient is the same kind of anonymous client, and onPageFinished reads the fragment's fields, loadLayout and isShowGestUre, and calls methods on mCommonWebView. If the old WebView finishes a load after onCreateView has run again, the callback hides the new view's loading layout too early. Today it would also inject startUpGest into the new WebView through mCommonWebView. With the flag now reset per view, such a stale finish could even spend the new view's flag before the new page has loaded. So every callback that touches shared state has to belong to the current WebView.

I handle that in two ways. First, onPageFinished returns early when the WebView it receives is not mCommonWebView. After that check the parameter and the field are the same object, so the rest of the method now works on the view parameter directly. That makes it clear that the script and the image settings go to the WebView that reported the finish. Second, I add onDestroyView. It stops loading on the current WebView, detaches it from its parent if the parent is a ViewGroup, destroys it, and sets mCommonWebView to null before calling super. A destroyed WebView no longer drives its client. And if some callback is already queued, the identity check rejects it, because null never equals a real WebView.

I considered keeping the old WebView alive and re-attaching it in the next onCreateView, which would keep the page and avoid the reload. That is a much larger behavioural change. It would break the current contract that returning to this screen loads the page fresh with the current encoded user info in the query string. Destroying the old WebView and reloading keeps that contract and only fixes the lifecycle mismatch.

Setting mCommonWebView to null is safe as far as this class is concerned. shouldOverrideUrlLoading works only from its arguments, the domain helper and the subclass hook, and fcgClick builds a URL and calls toH5 or toH5_fragment without touching the field. The JavaScript bridge reaches the fragment only through fcgClick, so a destroyed WebView calling in late would not touch the null field. The bridge object is recreated in initWebView for every new WebView and still receives this fragment, so fcgClick keeps working exactly as before.

The order inside onDestroyView matters a little. stopLoading comes first so that no new network work starts. Detaching comes before destroy, which is the usual requirement for releasing a WebView cleanly. super.onDestroyView comes last so the base class still sees a consistent view while tearing down its own state. If QedBaseFragment overrides onDestroyView, it still runs, because the call to super remains. Whether the base class does anything there still has to be checked, but calling super is correct either way.

There is one edge case. stopLoading can itself make the engine report a finished page, probably asynchronously. If that report arrives after the field is cleared, the identity check drops it. If it arrives synchronously while the field still holds this WebView, it just hides a loading layout that belongs to a view being destroyed, which is harmless. It could also inject startUpGest into a document about to be thrown away, which is equally harmless because the next view resets the flag anyway.

Nothing visible to callers changes in newInstances or in the bridge's call into fcgClick. The title, navigation setup, cache paths, domain filtering and model-based routing are all untouched. The isShowGestUre field gains a comment saying the flag is cleared in onCreateView for every new WebView. The comment inside onPageFinished now says "per created view", and the file header now describes the per-view behaviour and the new teardown. Without those updates they would still claim the script runs once per fragment instance.

A test should cover several cases. Create the fragment and drive one page-finished callback on its WebView, then check that startUpGest was injected exactly once. Drive a second finish on the same WebView and check there is no further injection. Then destroy and recreate the view, drive a finish on the new WebView, and check that a fresh injection happens. Deliver a finish from the old WebView after recreation and check that it neither hides the new loading layout nor consumes the new flag. Finally, check that onDestroyView leaves mCommonWebView null and that the old WebView was destroyed.

@@ -3,9 +3,10 @@
  * title and no left button. onCreate sets the base path, and onCreateView then configures the
  * WebView through initWebView before loading the page built from that path and the encoded user
  * info. The WebViewClient from getWebClient blocks links to hosts outside two allowed domains and
- * passes in-domain links to an overridable hook. When a page finishes, it hides the loading
- * layout, runs the page's startUpGest script once and turns image loading on. fcgClick builds a
- * product URL and opens it by one of two routes, chosen by the cached model value.
+ * passes in-domain links to an overridable hook. When a page of the current WebView finishes, it
+ * hides the loading layout, runs the page's startUpGest script once per created view and turns
+ * image loading on. onDestroyView stops and destroys the WebView along with its view. fcgClick
+ * builds a product URL and opens it by one of two routes, chosen by the cached model value.
  */
 package com.quatefen.qed.fragment.common;
 
@@ -41,6 +42,11 @@
 	private boolean isShowHead = false;
 	private ProgressWebView mCommonWebView;
 
+	/**
+	 * Whether startUpGest has already run on the page held by the current WebView. Cleared in
+	 * onCreateView, because each new view loads the page into a fresh WebView whose document has
+	 * never run the script.
+	 */
 	private boolean isShowGestUre = false;
 
 	/**
@@ -96,10 +102,30 @@
 				.findViewById(R.id.common_webview);// 页面加载进度
 		loadLayout = (LinearLayout) view.findViewById(R.id.async_begin);
 		initWebView();
+		// A fresh WebView starts with a document that has not run startUpGest yet, even when this
+		// fragment instance already ran it on an earlier view.
+		isShowGestUre = false;
 		String url = path + "/view/order/finance.php?userinfo="
 				+ UtilTool.toUTF8(UtilTool.getNative2H5TotalInfo());
 		mCommonWebView.loadUrl(url);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView goes away with this view. Stop and destroy it so that a load still in
+		// flight does not keep running or report back after the next onCreateView has created
+		// a new WebView.
+		if (mCommonWebView != null) {
+			mCommonWebView.stopLoading();
+			if (mCommonWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mCommonWebView.getParent())
+						.removeView(mCommonWebView);
+			}
+			mCommonWebView.destroy();
+			mCommonWebView = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initWebView() {
@@ -167,18 +193,23 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				LogUtil.d("onPageFinished--------------");
-				// Runs after every finished load, including later navigations, so the loading
-				// layout is hidden each time.
+				// A WebView from an earlier, already destroyed view may still report a load; it
+				// must not hide the current loading layout or spend the current page's flag.
+				if (view != mCommonWebView) {
+					return;
+				}
+				// Runs after every finished load of the current WebView, including later
+				// navigations, so the loading layout is hidden each time.
 				loadLayout.setVisibility(View.GONE);
-				// The flag makes startUpGest run only once per fragment instance, not on each
-				// page.
+				// The flag makes startUpGest run only once per created view, not on each page;
+				// onCreateView clears it for every new WebView.
 				if (!isShowGestUre) {
 					isShowGestUre = true;
-					mCommonWebView.loadUrl("javascript:startUpGest()");
+					view.loadUrl("javascript:startUpGest()");
 				}
-				mCommonWebView.getSettings().setBlockNetworkImage(false);
-				if (!mCommonWebView.getSettings().getLoadsImagesAutomatically())
-					mCommonWebView.getSettings().setLoadsImagesAutomatically(
+				view.getSettings().setBlockNetworkImage(false);
+				if (!view.getSettings().getLoadsImagesAutomatically())
+					view.getSettings().setLoadsImagesAutomatically(
 							true);
 			}
 		};
